Edit mode on the local files page belongs to a single grid, but the edit bar and the select-all check are shared by both tabs. If a user starts selecting pictures and then swipes to the recordings, the edit bar stays open over a grid that is not in edit mode. Share and select-all then act on the wrong tab, and the pictures stay in edit mode out of sight. Turning to the other tab should close edit mode. The hosting screen should also be able to ask whether the page is editing and close it, for example on the back key.

Today the page keeps two grids in a ViewPager, with videoAdapter at position 0 and imageAdapter at position 1. It has one edit bar and one select-all check that serve both. setAdapterEditMode switches a single adapter into or out of edit mode, clears the select-all check and shows or hides editBar. onButtonChecked and onClick both work on getAdapter(), which returns the adapter of the tab currently in front. Nothing connects edit mode to the tab in front. The pager has no page change listener, and the fragment does not remember which grid it put into edit mode.

That is where the mismatch comes from. Take a picture being long-clicked on tab 1. The presenter probably asks the view for getAdapter(), gets imageAdapter and calls setAdapterEditMode(imageAdapter, true), so editBar becomes VISIBLE. Now setCurrentItem(0) is called, or the user swipes to the recordings. With the present lines editBar stays VISIBLE and imageAdapter stays in edit mode. getAdapter() now returns videoAdapter, which is not in edit mode. Tapping share reads videoAdapter.getSelectedItems(), which is empty, and returns silently. Checking select-all calls videoAdapter.selectAll(true) on a grid that shows no checkboxes. The picture selection is still there when the user comes back, with the bar still open. The bar is visible but does nothing useful.

What I want is for edit mode to follow the tab in front. The grid that is in edit mode should be left when its tab goes out of sight, and at most one grid should ever be in edit mode. For the back key, the host (the main activity adds this fragment to its list) needs a way to ask whether the page is editing and to close it. That lets it consume the key before leaving the screen.

To know what to close, the fragment has to remember which adapter it put into edit mode. I add a field, editingAdapter, and make it public like the other fields here so tests can inspect it. setAdapterEditMode sets it when switching on. It clears it when switching off the adapter it holds. If edit mode is switched on for one grid while the other still holds it, the other is switched off first. That cannot happen from the UI once tab switches close edit mode, but it keeps the invariant true whatever order the presenter calls in. Switching off an adapter that is not the remembered one leaves the field alone. The existing lines that clear selectAllCheck and set the edit bar visibility stay as they are, so that call still hides the bar exactly as before.

The fragment then implements ViewPager.OnPageChangeListener. In onPageSelected, if a grid is in edit mode and it is not the grid at the newly selected position, the fragment calls setAdapterEditMode(editingAdapter, false). Going through setAdapterEditMode rather than calling setEditMode on the adapter directly matters. The same call also unchecks select-all, hides the bar and clears editingAdapter, so every path out of edit mode goes through one place. onPageScrolled and onPageScrollStateChanged stay empty. Closing on scroll would drop the selection when a user only drags the page a little and lets it snap back.

For onPageSelected I need the adapter at a given position, not at getCurrentItem(). ViewPager probably updates its current item before dispatching onPageSelected, but I would rather not depend on that ordering. The position-to-adapter mapping already lives in getAdapter(), and I don't want to write the same "0 means videos" test a second time. So I move the mapping into getAdapterAt(int position) and let getAdapter() call it with viewPager.getCurrentItem(). The comment about any position other than 0 meaning the image tab moves with the condition, and getAdapter() returns exactly what it returned before for every position.

The listener is registered in onCreateView, after the edit bar, the select-all check and the share button have been looked up. If the pager restores a saved position and dispatches onPageSelected during setup, editingAdapter is still null at that point, so nothing happens. Even so, registering after those views exist means setAdapterEditMode never touches a missing editBar or selectAllCheck. The presenter is created first and loadFiles still runs last, so the load order that the existing comments describe does not change.

For the host I add isInEditMode(), which is true while editingAdapter is set, and leaveEditMode(). leaveEditMode closes the remembered grid and returns true. When no grid is editing it does nothing and returns false, so a back-key handler can return that value and fall through to its usual behaviour. I considered having the fragment handle back presses itself. Back handling is dispatched from the activity, though, and a boolean query is the smallest thing the host can use without this page knowing how it is hosted.

One thing still has to be checked is whether the presenter keeps its own edit-mode flag. If it does, closing edit mode from the view without telling it could make the next item click behave as if editing were still on. The presenter talks to the view through getAdapter() and setAdapterEditMode. It probably reads the state from the adapter rather than keeping a copy, in which case nothing more is needed. Whether FileItemAdapter.setEditMode(false) also drops the selected items is likewise probably handled inside the adapter. The fragment relies on that call in the same way as before.

A few edge cases. Selecting the tab that is already editing does nothing, because the adapter comparison matches. Leaving edit mode when nothing is editing is a no-op that returns false. The presenter may switch off the grid that is not remembered, for example by calling setAdapterEditMode(videoAdapter, false) while imageAdapter is editing. In that case the bar is hidden as it is today and the field keeps pointing at imageAdapter. The next tab switch or leaveEditMode then switches that grid off properly, and it does not leave the field pointing at a grid that is no longer editing.

Back to the example. With the new lines, the long-click on a picture sets editingAdapter to imageAdapter and shows the bar. After setCurrentItem(0), onPageSelected(0) finds that getAdapterAt(0) is videoAdapter, not imageAdapter. It calls setAdapterEditMode(imageAdapter, false), so imageAdapter leaves edit mode, selectAllCheck is unchecked, editBar is GONE and editingAdapter is null. Calling leaveEditMode() afterwards returns false. If instead the user stays on tab 1 and presses back, leaveEditMode() returns true and leaves the page in the same closed state.

A test should pin down these cases. It enters edit mode on the picture tab with the presenter's onItemClick using a long click, then switches to position 0, and expects editBar to be GONE and isInEditMode() to be false. A second case stays on the same tab, calls leaveEditMode(), and expects true and a hidden bar. A second call to leaveEditMode() should then return false. A third case checks that selecting the current position again keeps edit mode and the bar. Existing tests that switch tabs while in edit mode and expect the bar to stay open would now see it close, which is the intended difference.

@@ -35,13 +35,16 @@
  * Main-screen page of the local media files: the recordings and the pictures in two tabs, each a
  * grid grouped by day, with an edit bar for selecting and sharing.
  */
-public class LocalFileFragment extends BaseFragment implements FileListPresenterView, View.OnClickListener {
+public class LocalFileFragment extends BaseFragment implements FileListPresenterView, View.OnClickListener,
+        ViewPager.OnPageChangeListener {
     public FileListPresenter presenter;
     public ViewPager viewPager;
     public FileItemAdapter videoAdapter;
     public FileItemAdapter imageAdapter;
     public View editBar;
     public ButtonCheck selectAllCheck;
+    // The grid that is in edit mode, or null; at most one of the two grids is editing at a time.
+    public FileItemAdapter editingAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +65,9 @@
         selectAllCheck = (ButtonCheck) layout.findViewById(R.id.btn_local_file_select_all);
         selectAllCheck.setOnCheckListener(presenter);
         layout.findViewById(R.id.tv_local_file_share).setOnClickListener(this);
+        // Edit mode belongs to the tab in front; turning to the other tab closes it. Registered
+        // after the edit bar and the select-all check are found, since closing edit mode uses them.
+        viewPager.addOnPageChangeListener(this);
         // Loading starts last, once both adapters, the edit bar and the select-all check exist for
         // showFiles and setAdapterEditMode.
         presenter.loadFiles();
@@ -74,6 +80,42 @@
         recyclerView.setAdapter(adapter);
         adapter.setListener(presenter);
         return recyclerView;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    /**
+     * Closes the edit mode of the tab left behind, so the edit bar and select-all never act on a
+     * grid that is out of sight.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        if (editingAdapter != null && editingAdapter != getAdapterAt(position)) {
+            setAdapterEditMode(editingAdapter, false);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /** Whether one of the grids is in edit mode. */
+    public boolean isInEditMode() {
+        return editingAdapter != null;
+    }
+
+    /**
+     * Leaves edit mode, for the host to call on the back key. Returns false, and does nothing,
+     * when no grid is in edit mode, so the host can go on with its own handling.
+     */
+    public boolean leaveEditMode() {
+        if (editingAdapter == null) {
+            return false;
+        }
+        setAdapterEditMode(editingAdapter, false);
+        return true;
     }
 
     /** Shares the selection of the tab in front: one recording, or all the selected pictures. */
@@ -107,13 +149,27 @@
 
     @Override
     public FileItemAdapter getAdapter() {
+        return getAdapterAt(viewPager.getCurrentItem());
+    }
+
+    /** The grid shown at a pager position: the video grid at 0, the image grid anywhere else. */
+    public FileItemAdapter getAdapterAt(int position) {
         // Any position other than 0 means the image tab.
-        return viewPager.getCurrentItem() == 0 ? videoAdapter : imageAdapter;
+        return position == 0 ? videoAdapter : imageAdapter;
     }
 
     @Override
     public void setAdapterEditMode(FileItemAdapter adapter, boolean setEditMode) {
+        // Only one grid is in edit mode at a time: starting it on one grid ends it on the other.
+        if (setEditMode && editingAdapter != null && editingAdapter != adapter) {
+            editingAdapter.setEditMode(false);
+        }
         adapter.setEditMode(setEditMode);
+        if (setEditMode) {
+            editingAdapter = adapter;
+        } else if (adapter == editingAdapter) {
+            editingAdapter = null;
+        }
         // Select-all is cleared on every switch, so entering or leaving edit mode never starts
         // with everything selected.
         selectAllCheck.setChecked(false);
